A sponsored entry accepts any value for its timing settings, and negative or zero values break the rotation. The cooldown between showings is computed from `every`, multiplied by 60000 ms and added to the current time. So an `every` of 0 or below sets no cooldown at all, and the entry can come back immediately on every rotation. A negative `showAfter` or `duration` is just as meaningless. Out-of-range timing values should be corrected when the entry is built. Every consumer should then see sane settings without checking them itself.

The constructor copies `showAfter`, `duration` and `every` straight into final fields. The constructor's own javadoc says so plainly: the three ints are "stored without range checks". The title, titleEn and url parameters get a null check through `Intrinsics.checkNotNullParameter`. The three int settings get nothing. Whatever the feed delivers, including zero or negative numbers, becomes part of the value, and every consumer inherits it.

The clearest damage is in the cooldown. The invite cache computes `blockedUntil = Math.max(blockedUntil, (sponsored != null ? sponsored.every : 10) * 60000L + SystemClock.elapsedRealtime())`. `every` is multiplied by 60000 ms, so it is a count of minutes, with 10 as the default when there is no entry.

With `every = 0` the new bound is exactly the current elapsed time, so the entry is not blocked at all. With `every = -5` the bound is 300000 ms in the past, and `Math.max` keeps whatever was there before, again no block. In both cases the rotation can pick the same sponsored entry on the very next pass. That is the opposite of what a frequency setting is for.

`showAfter` and `duration` have no meaningful negative interpretation either. A negative delay or a negative display length is nonsense. Consumers would have to decide individually whether to treat it as zero, skip the entry, or do arithmetic with it. I would rather this value class guarantee a floor once than rely on each call site.

I see two ways to handle bad values here. One is to throw from the constructor, as the null checks do. The entries come from remote data, though, and the parsing code probably builds them in a loop. A single bad number would then drop or crash the whole list, which is a much worse outcome than showing an entry with a corrected timing. So I will normalize instead of rejecting: clamp `showAfter` and `duration` to at least 0, and `every` to at least 1.

Why 1 and not 0 for `every`? Zero is exactly the value that disables the cooldown, so allowing it would leave the bug in place. One minute is the smallest cooldown that still means "wait before showing again". I could reuse the 10 from the cache's null fallback, but that number belongs to the caller's default path, not to this class. Silently inflating a deliberately small feed value to ten minutes would be a bigger change than the bug requires.

The floor goes into a named private constant so the javadoc can refer to it. A small private static helper does the clamping, so the three assignments stay one line each. Both stay private, so nothing outside the class gains a new name to depend on. The public fields keep their names and types. `InviteCacheHolder`, the overlay composables and the click handlers keep compiling and reading the same fields as before.

Consequences for the rest of the class need checking. `equals`, `hashCode` and `toString` all read the stored fields. After normalization, two entries built with `every = 0` and `every = 1`, otherwise identical, compare equal and hash alike, because both store 1. That is the intended behavior: they now behave identically in the rotation. The comment in `equals` says two entries with the same id but a different `every` value are unequal. That stays true of stored values, but I will reword it to say "stored" so it does not suggest the raw constructor argument decides. `toString` will print the normalized value, which is what the object actually holds.

The constructor javadoc is now false and has to change to describe the clamping. The class header comment lists the three int settings without saying anything about their range, so I will add a sentence there too. A reader of the class summary should learn that these values are normalized without reading the constructor.

Edge cases. `every = Integer.MIN_VALUE` becomes 1, with no overflow, since the helper only compares. `every = Integer.MAX_VALUE` is left alone. The caller multiplies by `60000L`, which promotes to long, so there is no overflow there either. It would simply block the entry for a very long time, which is a legitimate if odd setting, and not this change's concern. `showAfter = 0` and `duration = 0` pass through unchanged, because zero is a valid floor for both. Positive values of all three are untouched, so well-formed entries behave exactly as today.

Worked examples make this concrete. An entry built with `showAfter = -3`, `duration = 15`, `every = 0` today stores -3, 15 and 0. The cache then computes a block that ends right now, so the entry is eligible again immediately. With the new lines it stores 0, 15 and 1, and the cache blocks it for 60000 ms past the current elapsed time. An entry built with `showAfter = 2`, `duration = 20`, `every = 30` stores 2, 20 and 30 under both versions.

A test should pin down the floors and the pass-through. Negative `showAfter` and `duration` become 0; `every` of 0 and of a negative value become 1; positive values are kept as given. Equality holds between an entry built with `every = 0` and one built with `every = 1`. `toString` reports `every=1` for the former. The existing null checks on title, titleEn and url should still throw as before, since this change does not touch them.

@@ -1,7 +1,9 @@
 /*
  * Describes one sponsored entry as an immutable value: id, a title and an English title, an icon,
  * two call-to-action labels, an action, a url, an app package, optional channel and package ids,
- * three int settings (showAfter, duration, every) and a hideForVip flag. getCtaLabel picks the
+ * three int settings (showAfter, duration, every) and a hideForVip flag. The int settings are
+ * normalized on construction: showAfter and duration never go below zero, and every never goes
+ * below one, so the cooldown between showings can not be switched off. getCtaLabel picks the
  * label text for the requested language. equals, hashCode and toString cover all fifteen fields in
  * declaration order.
  */
@@ -28,6 +30,20 @@
     public final boolean hideForVip;
 
     /**
+     * Smallest stored every value. every is used as a cooldown in minutes between showings, so a
+     * value of zero or below would let the entry come back on every rotation.
+     */
+    private static final int MIN_EVERY = 1;
+
+    /**
+     * Returns value, or min when value is smaller. Only compares, so extreme inputs such as
+     * Integer.MIN_VALUE can not overflow.
+     */
+    private static int atLeast(int value, int min) {
+        return value < min ? min : value;
+    }
+
+    /**
      * The label comes from two checks through s6.i_2.N: the first chooses between cta and ctaEn,
      * and the second decides whether that choice is returned or replaced by a fixed literal. For
      * example, in English, when N is true for ctaEn, cta is kept, and it is returned if N is false
@@ -98,8 +114,8 @@
         if (this.every != sponsored.every) {
             return false;
         }
-        // All fifteen fields take part, so two entries with the same id but a different every
-        // value are unequal.
+        // All fifteen fields take part, so two entries with the same id but a different stored
+        // every value are unequal. Stored values are already normalized by the constructor.
         return this.hideForVip == sponsored.hideForVip;
     }
 
@@ -161,7 +177,9 @@
     /**
      * Only title, titleEn and url are rejected when null. icon, cta, ctaEn, action, appPackage and
      * both ids may be null, which equals handles through null-safe comparison. showAfter, duration
-     * and every are stored without range checks.
+     * and every are never rejected but normalized: a negative showAfter or duration is stored as 0,
+     * and an every below MIN_EVERY is stored as MIN_EVERY, so a bad value from the feed can neither
+     * turn the cooldown off nor make an entry wait or stay for a negative time.
      */
     public Sponsored(long id, String title, String titleEn, String icon, String cta, String ctaEn, String action, String url, String appPackage, Integer channelId, Integer packageId, int showAfter, int duration, int every, boolean hideForVip) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -178,9 +196,9 @@
         this.appPackage = appPackage;
         this.channelId = channelId;
         this.packageId = packageId;
-        this.showAfter = showAfter;
-        this.duration = duration;
-        this.every = every;
+        this.showAfter = atLeast(showAfter, 0);
+        this.duration = atLeast(duration, 0);
+        this.every = atLeast(every, MIN_EVERY);
         this.hideForVip = hideForVip;
     }
 }
